The main screen tests follow mostly one path per behaviour. The mine tab is tapped only once per test, and nobody signs in or out while the screen is open. A signed-in start is only tried with a working server, the quotes are refreshed after only one dropped connection, and no test explicitly offers a version that is not newer. Please cover those situations: repeated taps, session changes on an open screen, a server lost after sign-in, a second drop with another tab in front, and equal and older versions. Every existing check must stay at least as strict.

The tests for the main screen check each behaviour once, in its most ordinary form. The main screen is the one users keep open for a long time, though, so what matters is how it reacts when something changes underneath it: the user signs in, the user signs out, the server goes away, the quote connection drops again. None of those transitions is pinned down at the moment, so a regression in any of them would probably pass.

The mine tab shows the gap most clearly. The logged-out test taps R.id.news once, expects SmsLoginActivity, expects no second started activity, and expects the research page to stay. The logged-in test taps the same tab once and expects a URL that starts with Constant.URL_H5_MINECENTER. Both tests fix the session before the tap, so a screen that read the session only at startup would satisfy them both. With a user who signs in after the screen has opened, such a screen would still ask for login.

I therefore want one test that uses a single MainActivity through the whole sequence: signed out, signed in, signed out again. The session is obtained before main runs but saved only later, because the existing sign-in points Fuel's base path at the stand-in's "/magic" path, while main probably sets its own base path afterwards. Getting the session first keeps the open screen's settings untouched. This rests on StandIns.signIn only returning the session, which the existing saveUserData call around it suggests.

Before the sign-out step I wait for outstanding HTTP calls to finish. Saving a session may start work such as a token refresh, and a late answer could save the user again after logout. The test would then fail for a reason unrelated to the tab. Waiting first makes the order definite, and the mine tab is then expected to ask for login again.

The login expectation is now needed several times, so it belongs in a shared check instead of three copies. The shared version remembers the page before the tap and compares it by identity afterwards. That is stricter than the present check, which accepts any NewResearchFragment. If the tap replaced the research page with a new instance of the same class, today's check passes and the new one fails, and the message "the page stays until logged in" describes exactly that.

The signed-in counterpart checks the URL prefix and also that no login screen is started. Here I do not demand that no activity at all is started, because a signed-in start could legitimately open something else. The check reads every recorded start and requires that none of them is SmsLoginActivity. Reading them all also empties the record, so a later login expectation in the same test sees only what its own tap starts.

In the logged-out test, a second tap on the mine tab follows the first, and then the quote tab. A user who dismisses the login screen lands back on the main screen, so the prompt has to come again and the other tabs have to keep working. Today the test ends straight after the first prompt, so a screen that ignored every later tap would pass it.

The logged-in test waits for a non-null legal record and a non-empty item list, which covers only the successful answer. For the failing one I sign in while the server runs, stop it, and open the screen afterwards. The expected outcome is modest: no legal record, no legal items, the first web page in place, and a quote tab that still opens. I deliberately do not assert whether the user remains signed in after a failed token refresh, because nothing in these tests states that policy.

For the quote refresh, the present condition is heard.refreshes > 0 after one call to dropConnections. Repeating that condition after a second drop would prove nothing. If the first reconnect leaves the counter at 1, then 1 > 0 is already true and the wait ends at once. The second wait has to compare against the count taken just before the second drop, so with a count of 1 it ends only when the counter reaches 2.

One reconnect could also post more than one refresh, and a late one would satisfy the second wait by accident. I let the main looper idle for a further 100 ms before taking the count, which makes that unlikely without claiming to rule it out. The second drop happens with the optional tab in front, since its list probably depends on the same quotes, and a refresh tied to the quote page being visible would be a real defect.

The update popup has a boundary that is never stated directly. The popup test offers BuildConfig.VERSION_CODE + 1 and expects the popup. Its earlier phase relies on whatever the stand-in answers by default, without naming a version. If VERSION_CODE were 7, the present tests explicitly offer only 8. The new case would offer 7 and then 6, and expect no popup for either, which separates a "newer than" comparison from both "at least as new" and "different".

Absence needs care, because a check made too early always succeeds. For each offered version the test first waits until appUpdate holds a value, then until the HTTP calls have settled, and only then searches the view tree. The screens are closed after each round so that the next version meets a fresh update check, just as the popup test already does between its two phases. The version goes into the assertion message, so a failure says which of the two offers was at fault.

The test for an unanswered update check already has the right way to settle: no active thread in Fuel's executor, an idle main looper, and then 100 ms more for a late popup. Three situations now need the same wait, so I make it a shared helper and have that test use it too. Its conditions and the 100 ms stay exactly as they are, so its absence check is no weaker. A fixed long sleep would be simpler, but it would be slow and would still guess at when the calls end.

I considered a separate test class for these situations, but they need the same launcher start, the same stand-ins and the same restoring of shared settings, and copying that setup would be worse than a longer class. The new tests still have to be run to confirm two assumptions: that the quote service reconnects promptly after a second drop, and that the mine tab has no throttle on rapid taps. If either fails, the finding is about the app's behaviour and deserves a decision before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity the way the launcher does after a past acceptance, with its HTTP calls sent
  * to a per-test HttpStandIn and its quote service bound to a QuoteLink. It checks tab switching,
- * the token refresh and legal-list fetch, a quote refresh after a reconnect, and the update popup.
+ * signing in and out while the screen is open, the token refresh and legal-list fetch with and
+ * without a server, the quote refreshes after reconnects, and which versions show the update popup.
  * open records the shared settings a test changes (the app config, Fuel's base path and the
  * first-launch flag) and starts the HTTP server. close tears down every screen in reverse order,
  * then restores those settings and stops the server, even when a test failed. main can run more
@@ -173,6 +174,50 @@
      */
     private fun MainActivity.page() = supportFragmentManager.findFragmentById(R.id.fl_main)
 
+    /**
+     * Taps the mine tab as a signed-out user: one login screen is started, and the page in the
+     * main container stays the very same fragment.
+     */
+    private fun MainActivity.assertMineTabAsksForLogin() {
+        val before = page()
+        touchTab(R.id.news)
+        assertEquals(SmsLoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertNull("one login screen per tap", shadowOf(this).nextStartedActivity)
+        assertTrue("the page stays until logged in", page() === before)
+    }
+
+    /**
+     * Taps the mine tab as a signed-in user: the user's own H5 page opens, and no login screen is
+     * started. Every start recorded so far is read, so a later check sees only new ones.
+     */
+    private fun MainActivity.assertMineTabOpensTheUsersPage() {
+        touchTab(R.id.news)
+        val url = (page() as NewAgentWebFragment).requireArguments().getString("url")!!
+        assertTrue(url, url.startsWith(Constant.URL_H5_MINECENTER))
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertTrue("no login screen while signed in", started.none { it.component?.className == SmsLoginActivity::class.java.name })
+    }
+
+    /**
+     * A session from the HTTP stand-in, for the test to save at the moment its user signs in. It
+     * is fetched before main, which sets Fuel's base path anew.
+     */
+    private fun session() = run {
+        FuelManager.instance.basePath = http.baseUrl() + "/magic"
+        StandIns.signIn(http)
+    }
+
+    /**
+     * Waits until no HTTP call is running and the main looper is idle. A further 100 ms gives a
+     * late effect, such as a popup, time to appear before its absence is asserted.
+     */
+    private fun idleUntilAnswered(what: String) {
+        UserScreens.idleUntil(what) {
+            (FuelManager.instance.executorService as ThreadPoolExecutor).activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
+        UserScreens.idleFor(100)
+    }
+
     @Test
     fun eachBottomTabOpensItsPageAndTheMineTabAsksForLoginWhenLoggedOut() {
         val main = main()
@@ -190,24 +235,62 @@
         main.touchTab(R.id.research)
         assertTrue(main.page() is NewResearchFragment)
 
-        main.touchTab(R.id.news)
-        assertEquals(SmsLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertNull("one login screen per tap", shadowOf(main).nextStartedActivity)
-        assertTrue("the page stays until logged in", main.page() is NewResearchFragment)
+        main.assertMineTabAsksForLogin()
+        // A user who leaves the login screen is asked again on the next tap, and the other tabs
+        // still open.
+        main.assertMineTabAsksForLogin()
+        main.touchTab(R.id.quote)
+        assertTrue(main.page() is NewQuoteFragment)
+    }
+
+    @Test
+    fun theMineTabFollowsSigningInAndOutWhileTheScreenIsOpen() {
+        val user = session()
+        val main = main()
+        main.touchTab(R.id.quote)
+        main.assertMineTabAsksForLogin()
+
+        // The user signs in; the main screen is still the one opened signed out.
+        UserManager.saveUserData(user)
+        main.assertMineTabOpensTheUsersPage()
+
+        main.touchTab(R.id.quote)
+        assertTrue(main.page() is NewQuoteFragment)
+        // A call still running for the session could save the user again after the logout.
+        idleUntilAnswered("the signed-in user's calls")
+        UserManager.logout()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.assertMineTabAsksForLogin()
     }
 
     @Test
     fun aLoggedInUsersTokenIsRefreshedAndTheLegalListsFetched() {
-        FuelManager.instance.basePath = http.baseUrl() + "/magic"
         // A saved session makes main's startup act for a signed-in user.
-        UserManager.saveUserData(StandIns.signIn(http))
+        UserManager.saveUserData(session())
         val main = main()
         // Waits until both lists have arrived: a non-null legal record and a non-empty item list.
         UserScreens.idleUntil("the legal lists") { UserManager.getUserLegal() != null && !UserManager.getUserLegalItem().isNullOrEmpty() }
 
-        main.touchTab(R.id.news)
-        val mine = main.page() as NewAgentWebFragment
-        assertTrue(mine.requireArguments().getString("url")!!.startsWith(Constant.URL_H5_MINECENTER))
+        main.assertMineTabOpensTheUsersPage()
+        // The page opens again after a visit to another tab.
+        main.touchTab(R.id.research)
+        assertTrue(main.page() is NewResearchFragment)
+        main.assertMineTabOpensTheUsersPage()
+    }
+
+    @Test
+    fun aServerLostAfterSignInLeavesTheMainScreenUsableWithoutLegalLists() {
+        UserManager.saveUserData(session())
+        // Stopped only now, so that the sign-in succeeds and the calls of main's startup fail.
+        http.stop()
+        val main = main()
+        idleUntilAnswered("the failure of the startup calls")
+
+        assertNull(UserManager.getUserLegal())
+        assertTrue(UserManager.getUserLegalItem().isNullOrEmpty())
+        assertTrue(main.page() is NewAgentWebFragment)
+        main.touchTab(R.id.quote)
+        assertTrue(main.page() is NewQuoteFragment)
     }
 
     /**
@@ -233,6 +316,14 @@
             // the connection drops: the service connects again and loads the code chain anew
             links.last().server.dropConnections()
             UserScreens.idleUntil("the quotes' refresh") { heard.refreshes > 0 }
+
+            // A second drop, with another tab in front, is followed by a refresh of its own. The
+            // count is taken once late refreshes of the first reconnect have had time to arrive.
+            main.touchTab(R.id.optional)
+            UserScreens.idleFor(100)
+            val before = heard.refreshes
+            links.last().server.dropConnections()
+            UserScreens.idleUntil("the refresh after the second drop") { heard.refreshes > before }
         } finally {
             // Unregistered in finally so the subscriber does not outlive the test on the shared
             // bus.
@@ -267,15 +358,26 @@
     }
 
     @Test
+    fun anOfferedVersionThatIsNotNewerShowsNoUpdatePopup() {
+        // This build's own code is the boundary; the code below it stands for an older release.
+        for (version in listOf(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1)) {
+            http.offerVersion(version)
+            val main = main()
+            val answer = ViewModelProvider(main)[AppViewModel::class.java].appUpdate
+            UserScreens.idleUntil("the answer offering version $version") { answer.value != null }
+            idleUntilAnswered("the calls after the offer of version $version")
+            assertNull("popup for version $version", find(main.window.decorView, AppUpdatePopup::class.java))
+            // The next version is offered to a fresh update check.
+            closeScreens()
+        }
+    }
+
+    @Test
     fun noAnswerFromTheUpdateServiceShowsNoUpdatePopup() {
         // Stopping the server before main() makes the update request fail.
         http.stop()
         val main = main()
-        UserScreens.idleUntil("the update check's failure") {
-            (FuelManager.instance.executorService as ThreadPoolExecutor).activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle
-        }
-        // A further 100 ms gives a late popup time to appear before its absence is asserted.
-        UserScreens.idleFor(100)
+        idleUntilAnswered("the update check's failure")
         assertEquals(null, find(main.window.decorView, AppUpdatePopup::class.java))
     }
 
